Scan events cannot express how many units a barcode scan stands for, and quantity changes cannot be tied to anything. Every barcode scan is fixed at a quantity of one. The increment and decrement requests carry no data, so they can't say which scan they adjust, and nothing turns a request into an adjusted scan. A scan should be able to carry a quantity of at least one. Increment and decrement requests should optionally name the barcode they target and produce the adjusted scan, never dropping below one. Requests created without a target must behave exactly as they do now.

Today `BarcodeScanned` declares `quantity` as a final field with an initializer of 1, and its only constructor takes the number. The doc comment says so outright: the value is fixed for every instance, so two barcode events differ only by number. `equals` and `hashCode` already fold `quantity` into their results, and `toString` prints it. The class is already shaped like a scan that carries a count; it just has no way to hold any count other than one.

The two quantity requests, `IncrementScanQuantity` and `DecrementScanQuantity`, have no fields at all. Their `toString` prints a literal `scan=null`. Their `equals` casts the other object, null-checks it and then compares `null` with `null`, a comparison whose own comment admits it is always true. Their `hashCode` returns 0 with a comment that "the scan is always null here". Everything in these classes describes a `scan` slot that has no way to be filled. So a consumer that receives an increment has to know from somewhere else which scan to bump. Nothing in the event model says what bumping means, either: whether the count goes up by one, or how low a decrement may go.

What I want is a quantity that is a real, validated property of a barcode scan, and requests that can optionally name their target. The requests themselves should know how to apply to a scan. Then the rule that a quantity never goes below one lives in one place, next to the data, and each screen or handler does not reimplement it.

For `BarcodeScanned` I make `quantity` an ordinary constructor-assigned final field and add a two-argument constructor taking number and quantity. It rejects anything below 1 with an `IllegalArgumentException` that states the bad value. The existing one-argument constructor delegates with 1, so every current caller still gets quantity 1 and an unchanged `toString`, `equals` and `hashCode`. The null check on `number` moves into the two-argument constructor. Because `this(...)` has to come first, the one-argument path still reaches that check before any field is set. I also add `withQuantity`, which returns a copy with a different count. It returns the same instance when the count does not change, though the decrement floor below returns `current` directly without relying on it. The old doc comment on the field becomes false, so I rewrite it. The hash example comment ("A" giving 2016) stays correct for the default quantity of 1.

For the requests I add a public final `scan` field of type `BarcodeScanned`. I add a no-argument constructor that delegates with `null` and a one-argument constructor that stores the target. I type it as `BarcodeScanned` rather than `ScanEvent` on purpose. Only barcode scans carry a quantity, and letting a request target a `QrCodeScanned` would invite requests that can never apply. The no-argument constructor keeps `new IncrementScanQuantity()` and `new DecrementScanQuantity()` compiling and behaving the same. The program already builds a hash set from two no-argument increments and one no-argument decrement and expects size 2. With the new code both increments have a null `scan`, so `Intrinsics.areEqual(this.scan, other.scan)` is true and they collapse. The decrement still fails the `instanceof IncrementScanQuantity` check, so the set still has two elements.

With a real field, `equals` compares `this.scan` with `other.scan` instead of two literal nulls. `hashCode` becomes `Objects.hashCode(this.scan)`, which returns 0 for null, exactly today's value for every existing instance. That also keeps the `java.util.Objects` import in use: the `requireNonNull` calls it served go away, because the cast result is now bound to a local that gets dereferenced. `toString` concatenates the field. For a null target the string is still `IncrementScanQuantity(scan=null)`, character for character. These three methods change only because the class now holds data. Leaving them as they are would make two increments for different barcodes compare equal, which would silently break any set or map of pending requests.

Application is an `applyTo(BarcodeScanned current)` method on each request, returning the adjusted scan. I considered putting `incremented()`/`decremented()` on `BarcodeScanned` itself. But then the request objects would stay inert, and every consumer would still have to decide whether a given request targets a given scan. Putting the logic on the request keeps targeting and adjustment together. Targeting is shared, so I add one private static helper on the outer `ScanEvent` class. It says a request applies when it has no target, or when the target's `number` equals the current scan's number. Nested classes can call a private member of their enclosing class, so both requests use it without exposing it.

I match by number rather than by `equals` deliberately. A request built from a scan captures that scan's quantity at the time. After one increment the live scan has quantity 2, while a second request built from the earlier object still holds quantity 1. With full equality, the second request would miss the scan it was meant for. The barcode number is the identity; the quantity is state.

Increment raises the count by one. The one edge is `Integer.MAX_VALUE`: adding one would wrap to a negative number, and the constructor would throw. I'd rather saturate, so when the count is already at the maximum the scan comes back unchanged. Decrement lowers by one but never below 1. At quantity 1 it returns the same instance, which matches the "at least one" rule the constructor enforces. Removing a scan entirely is a different operation from adjusting its count. A request whose target number does not match returns `current` untouched. `applyTo` rejects a null `current` with `Intrinsics.checkNotNullParameter`, the same way the barcode constructor guards `number`, because the helper dereferences `current.number`.

Here are concrete values. Under the present code, `new BarcodeScanned("A")` has quantity 1 and hash 65 * 31 + 1 = 2016, and the new code gives the same. `new BarcodeScanned("A", 2)` does not compile today. With the new code it has quantity 2. Calling `new IncrementScanQuantity(new BarcodeScanned("A")).applyTo(new BarcodeScanned("A", 2))` yields a `BarcodeScanned` printing `BarcodeScanned(number=A, quantity=3)` with hash 65 * 31 + 3 = 2018. The same request applied to `new BarcodeScanned("B", 2)` returns that B scan unchanged. `new DecrementScanQuantity().applyTo(new BarcodeScanned("A"))` returns the very same instance, because the count is already 1. `new BarcodeScanned("A", 0)` throws with the message "quantity must be at least 1, was 0".

The comments inside the request classes describe the old world: "always null" and "always true". I replace them with statements that hold now. The file-level header also says the requests "hold no data" and that the barcode event is just a number, so I rewrite it to describe the quantity, the optional target and the application step.

Nothing else in the file needs to move. `QrCodeScanned` has no quantity and is not targetable, so it stays as it is. Public names stay the same: `number`, `quantity`, the class names and the no-argument and one-argument constructors all remain. Code reading `quantity` gets the same value for scans built the old way.

Tests should pin down several things. The existing set-size expectation must keep holding. Equality should depend on the target, so two increments naming different numbers differ. `toString` for untargeted requests must be unchanged. Increments should match by number even when the target's captured quantity is stale. The decrement floor at 1 and increment saturation at the maximum int should both be covered. Construction with quantity 0 or negative values must throw, and a non-matching target must leave the scan unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines scan events as value classes: a scanned barcode number, scanned QR data, and quantity
- * increment and decrement requests that hold no data. Each subclass implements equals, hashCode
- * and toString so that two events with equal contents compare equal.
+ * Defines scan events as value classes: a scanned barcode number with the quantity it stands for,
+ * scanned QR data, and quantity increment and decrement requests that may name the barcode scan
+ * they target and can be applied to a scan to produce its adjusted copy. Each subclass implements
+ * equals, hashCode and toString so that two events with equal contents compare equal.
  */
 package app.scan;
 
@@ -10,19 +11,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScanEvent {
+    /**
+     * True when a quantity request naming {@code target} should change {@code current}. A request
+     * without a target applies to any scan; otherwise the barcode numbers must match, so a target
+     * captured before an earlier adjustment still finds its scan.
+     */
+    private static boolean targets(BarcodeScanned target, BarcodeScanned current) {
+        return target == null || target.number.equals(current.number);
+    }
+
     public static final class BarcodeScanned extends ScanEvent {
         public final String number;
 
         /**
-         * Fixed at 1 for every instance, so two BarcodeScanned events differ only by number.
-         */
-        public final int quantity = 1;
+         * How many units this scan stands for, always at least 1. A plain scan counts as 1;
+         * increment and decrement requests produce copies with a different quantity.
+         */
+        public final int quantity;
 
         public BarcodeScanned(String number) {
+            this(number, 1);
+        }
+
+        public BarcodeScanned(String number, int quantity) {
             // A null number is rejected here with an exception, so equals and hashCode can rely on
             // number being non-null.
             Intrinsics.checkNotNullParameter(number, "number");
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
             this.number = number;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns a scan of the same number with the given quantity, or this scan when the quantity
+         * is unchanged.
+         */
+        public final BarcodeScanned withQuantity(int quantity) {
+            if (quantity == this.quantity) {
+                return this;
+            }
+            return new BarcodeScanned(this.number, quantity);
         }
 
         @Override
@@ -91,9 +121,34 @@
     }
 
     public static final class IncrementScanQuantity extends ScanEvent {
-        @Override
-        public final String toString() {
-            return "IncrementScanQuantity(scan=null)";
+        /**
+         * The scan whose quantity should rise, or null when the request applies to any scan.
+         */
+        public final BarcodeScanned scan;
+
+        public IncrementScanQuantity() {
+            this(null);
+        }
+
+        public IncrementScanQuantity(BarcodeScanned scan) {
+            this.scan = scan;
+        }
+
+        /**
+         * Returns current with its quantity raised by one. A scan this request does not target, or
+         * one already at the largest int quantity, is returned unchanged.
+         */
+        public final BarcodeScanned applyTo(BarcodeScanned current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (!targets(this.scan, current) || current.quantity == Integer.MAX_VALUE) {
+                return current;
+            }
+            return current.withQuantity(current.quantity + 1);
+        }
+
+        @Override
+        public final String toString() {
+            return "IncrementScanQuantity(scan=" + this.scan + ')';
         }
 
         @Override
@@ -104,10 +159,9 @@
             if (!(obj instanceof IncrementScanQuantity)) {
                 return false;
             }
-            Objects.requireNonNull((IncrementScanQuantity) obj);
-            // Both sides of this comparison are null, so it is always true and equality reduces to
-            // both objects being IncrementScanQuantity instances.
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            IncrementScanQuantity other = (IncrementScanQuantity) obj;
+            // Two requests without a target compare equal, as do two naming equal scans.
+            if (!Intrinsics.areEqual(this.scan, other.scan)) {
                 return false;
             }
             return true;
@@ -115,15 +169,40 @@
 
         @Override
         public final int hashCode() {
-            // The scan is always null here, so every instance hashes alike, as equals has them equal.
-            return 0;
+            // Untargeted requests all hash to 0, matching equals, which has them equal.
+            return Objects.hashCode(this.scan);
         }
     }
 
     public static final class DecrementScanQuantity extends ScanEvent {
-        @Override
-        public final String toString() {
-            return "DecrementScanQuantity(scan=null)";
+        /**
+         * The scan whose quantity should fall, or null when the request applies to any scan.
+         */
+        public final BarcodeScanned scan;
+
+        public DecrementScanQuantity() {
+            this(null);
+        }
+
+        public DecrementScanQuantity(BarcodeScanned scan) {
+            this.scan = scan;
+        }
+
+        /**
+         * Returns current with its quantity lowered by one. A scan this request does not target, or
+         * one already at quantity 1, is returned unchanged, so a quantity never drops below 1.
+         */
+        public final BarcodeScanned applyTo(BarcodeScanned current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (!targets(this.scan, current) || current.quantity <= 1) {
+                return current;
+            }
+            return current.withQuantity(current.quantity - 1);
+        }
+
+        @Override
+        public final String toString() {
+            return "DecrementScanQuantity(scan=" + this.scan + ')';
         }
 
         @Override
@@ -134,10 +213,10 @@
             if (!(obj instanceof DecrementScanQuantity)) {
                 return false;
             }
-            Objects.requireNonNull((DecrementScanQuantity) obj);
-            // As in IncrementScanQuantity, this comparison is always true, so any two
-            // DecrementScanQuantity instances are equal.
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            DecrementScanQuantity other = (DecrementScanQuantity) obj;
+            // As in IncrementScanQuantity, requests are equal when their targets are equal or both
+            // absent.
+            if (!Intrinsics.areEqual(this.scan, other.scan)) {
                 return false;
             }
             return true;
@@ -145,8 +224,8 @@
 
         @Override
         public final int hashCode() {
-            // The scan is always null here, so every instance hashes alike, as equals has them equal.
-            return 0;
+            // Untargeted requests all hash to 0, matching equals, which has them equal.
+            return Objects.hashCode(this.scan);
         }
     }
 }
